Google login gives up as soon as the account sheet has nothing to offer. On a device without a usable Google account, the user taps the login button, sees no picker at all, and the login fails with code 9901, although they could still sign in by adding an account. In that case, login should go on to the full Sign in with Google dialog and return the ID token from there. A user who dismisses either picker should still get 9902, and any other failure should still give 9901. Calls to launchGoogleLogin must not need to change.

Today a login consists of exactly one Credential Manager request. getFirebaseAuthCredential calls createRequest, which adds the result of getGoogleIdOption as the only credential option, and then awaits a single getCredential call. Whatever that call returns or throws decides the whole login.

That request opens the account sheet, which can only list what is already there. If the device has no Google account to offer, Credential Manager throws a NoCredentialException instead of showing anything. NoCredentialException is a subclass of GetCredentialException, so it lands in the existing catch block. Its type is not TYPE_USER_CANCELED, so it ends as an ApiException with code 9901. For the user this is a login button that does nothing except report an error.

The Google identity library that already supplies GetGoogleIdOption has a second option for this case, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, where the user can also add an account. Its response is a Google ID token credential like the sheet's, so the result can go through getGoogleIdTokenCredential, and launchGoogleLogin still returns one Result<String>.

I keep the sheet as the first step and use the dialog only as a fallback. Opening the dialog for everyone would be simpler, but it would change the login for every user whose sheet works today. Putting both options into one GetCredentialRequest is not a way out either, because the Sign in with Google option is meant to be the only option in its request. Two requests in sequence fit the API and leave the common path as it is.

The trigger has to be narrow. I catch NoCredentialException and nothing broader around the first request. If I fell back on every GetCredentialException, a user who dismisses the sheet would at once face a second picker, which is the opposite of what they asked for. A configuration or provider error would probably fail in the dialog as well, so a second attempt would only delay the message.

Since there are now two kinds of request, I give them names in a small private enum, LoginStep, with ACCOUNT_SHEET and SIGN_IN_DIALOG. createRequest takes the step and selects the matching option in a when expression, so both requests are built in one place. The code that builds a request and awaits the credential moves into requestCredential, which both attempts call. The enum also gives me a value to log, and this matters because the same failure text can now come from either picker.

The nesting of the try blocks needs care. The inner try covers only the first request, and its catch block starts the second one. Both sit inside the outer try, so an exception from the dialog reaches the same handlers that serve the sheet today. Building the option also stays inside the outer try, because requestCredential calls createRequest. A fault while building either request therefore still becomes a failed Result with 9901 rather than an exception thrown at launchGoogleLogin.

Take a device with no Google account, where the request throws a NoCredentialException with the message "No credentials available". Under the present lines, the type comparison is false and the caller receives ApiException(9901, "No credentials available"). Under the new lines, the inner catch logs a warning, sets step to SIGN_IN_DIALOG and sends the second request. If the user adds an account and confirms, result.credential comes back and getFirebaseAuthCredential returns it as a success.

Now suppose the same user closes the dialog instead. The second request throws an exception whose type is android.credentials.GetCredentialException.TYPE_USER_CANCELED. The outer catch compares that string exactly as before and takes the 9902 branch with the localized cancel message. Today this user would have received 9901 without ever seeing a picker, so 9902 is now the more accurate answer. If the dialog itself throws NoCredentialException, the outer catch maps it to 9901 with the dialog's message, and there is no third attempt.

Coroutine cancellation deserves a check, because a second picker must not appear after the login screen has gone away. A CancellationException is not a NoCredentialException, so it skips the inner catch and goes to the general handler, which turns it into 9901 as it does now. The fallback therefore never starts from a cancelled login. Whether that handler should rethrow cancellation is a separate question, and I leave it alone.

Callers need no change. The login model calls launchGoogleLogin(context), and both the signature and the Result<String> stay the same. What a caller can notice is that the call may stay suspended through a second picker, so any loading state around it probably lasts longer. Both requests use the context that was passed in, and it should be an Activity context so that the picker can be shown. I state both points in a comment on launchGoogleLogin.

The dialog's option takes the server client ID in its builder, and I read it from module_user_default_web_client_id. It must be the same web client that the sheet uses, because otherwise the backend would probably reject tokens that come from the dialog. I also have to confirm that the googleid version in the build includes GetSignInWithGoogleOption. I expect it does, but the dependency declaration is the place to check.

Some comments would become false or incomplete. The header describes a single request through getGoogleIdOption, and the comment on getFirebaseAuthCredential says that every exception is mapped to an ApiException. The sheet's NoCredentialException is now the one exception that starts the dialog instead, so both texts have to say so. The note on cancellation should speak of either picker.

Tests should replace CredentialManager with a fake and count the requests. A NoCredentialException followed by a credential should give a success after two requests, the second of which carries a GetSignInWithGoogleOption. A cancellation on the first request should give 9902 after one request, and a cancellation on the second should give 9902 after two. Any other exception on the first request should give 9901 with no second request. Two NoCredentialExceptions in a row should give 9901 after exactly two requests.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a Google account through Android Credential Manager and returns the Google
  * ID token as a Result. It also clears the stored credential state on logout. launchGoogleLogin
- * first gets a credential from getFirebaseAuthCredential, using the request built by createRequest
- * and getGoogleIdOption. It then passes that credential to getGoogleIdTokenCredential, which
- * accepts only a Google ID token credential. Failures become ApiException with code 9902 for user
- * cancellation or a non-Google credential, and 9901 for any other error.
+ * first gets a credential from getFirebaseAuthCredential, which shows the account sheet requested
+ * through getGoogleIdOption. If the sheet has no account to offer, the full dialog requested
+ * through getSignInWithGoogleOption follows. launchGoogleLogin then passes the credential to
+ * getGoogleIdTokenCredential, which accepts only a Google ID token credential. A failure of the
+ * last picker shown becomes ApiException with code 9902 for user cancellation or a non-Google
+ * credential, and 9901 for any other error.
  */
 package com.dorrilix.module_user.dialog.utils
 
@@ -13,10 +15,13 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.dorrilix.framework.ext.InnerException
 import com.dorrilix.module_user.R
@@ -24,6 +29,15 @@
 
 object GoogleLoginUtils {
     private val TAG = "GOOGLE_LOGIN"
+
+    /**
+     * The pickers a login can show, in the order they are tried. The sheet only lists accounts
+     * that are already on the device, while the dialog also lets the user add one.
+     */
+    private enum class LoginStep {
+        ACCOUNT_SHEET,
+        SIGN_IN_DIALOG
+    }
 
     fun initFirebaseAuth() {
     }
@@ -39,12 +53,30 @@
             .build()
     }
 
-    private fun createRequest(context: Context): GetCredentialRequest {
+    /**
+     * This option must be the only one in its request, so it cannot be combined with
+     * getGoogleIdOption.
+     */
+    private fun getSignInWithGoogleOption(context: Context): GetSignInWithGoogleOption {
+        return GetSignInWithGoogleOption.Builder(
+            context.getString(R.string.module_user_default_web_client_id)//需要Web端字符串
+        ).build()
+    }
+
+    private fun createRequest(context: Context, step: LoginStep): GetCredentialRequest {
+        val option: CredentialOption = when (step) {
+            LoginStep.ACCOUNT_SHEET -> getGoogleIdOption(context)
+            LoginStep.SIGN_IN_DIALOG -> getSignInWithGoogleOption(context)
+        }
         return GetCredentialRequest.Builder()
-            .addCredentialOption(getGoogleIdOption(context))
+            .addCredentialOption(option)
             .build()
     }
 
+    /**
+     * Can show two pickers in turn, so the call may stay suspended through both. The Result
+     * belongs to the last one shown. The context should be an Activity, which both pickers need.
+     */
     suspend fun launchGoogleLogin(context: Context): Result<String> {
         val result = getFirebaseAuthCredential(context)
         // The failure path passes the original ApiException through unchanged, so callers can tell
@@ -81,24 +113,27 @@
     }
 
     /**
-     * getCredential suspends while the system account picker is shown. Every exception is mapped
-     * to an ApiException, so this method never throws to launchGoogleLogin.
+     * Shows the account sheet first, and the full dialog only if the sheet has no account to
+     * offer. Every other exception, and every exception of the dialog, is mapped to an
+     * ApiException, so this method never throws to launchGoogleLogin.
      */
     private suspend fun getFirebaseAuthCredential(context: Context): Result<Credential> {
         val credentialManager = CredentialManager.create(context)
+        var step = LoginStep.ACCOUNT_SHEET
         return try {
-            // 创建请求
-            val request = createRequest(context)
-
-            // 请求凭证
-            val result = credentialManager.getCredential(
-                context = context,
-                request = request
-            )
-            Result.success(result.credential)
+            val credential = try {
+                requestCredential(context, credentialManager, step)
+            } catch (e: NoCredentialException) {
+                // Only this exception leads to the dialog. A user who dismisses the sheet must
+                // not be asked a second time.
+                Log.w(TAG, "没有可选的Google账号，改用完整登录弹窗: ${e.message}")
+                step = LoginStep.SIGN_IN_DIALOG
+                requestCredential(context, credentialManager, step)
+            }
+            Result.success(credential)
         } catch (e: GetCredentialException) {
-            Log.e(TAG, "Google登录失败: ${e.message}- ${e.type}")
-            // Cancellation is detected by comparing the type string. For example, dismissing the
+            Log.e(TAG, "Google登录失败($step): ${e.message}- ${e.type}")
+            // Cancellation is detected by comparing the type string. For example, dismissing either
             // picker yields code 9902 with the localized cancel message instead of 9901.
             if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
                 Log.i(TAG, "用户取消了 Google 登录")
@@ -114,9 +149,29 @@
                 Result.failure(ApiException(9901, (e.message).toString()))
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Google登录失败${e.message}")
+            Log.e(TAG, "Google登录失败($step): ${e.message}")
             Result.failure(ApiException(9901, (e.message).toString()))
         }
+    }
+
+    /**
+     * Suspends while the picker of the given step is shown. Exceptions are left to
+     * getFirebaseAuthCredential, which decides whether another step follows.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        step: LoginStep
+    ): Credential {
+        // 创建请求
+        val request = createRequest(context, step)
+
+        // 请求凭证
+        val result = credentialManager.getCredential(
+            context = context,
+            request = request
+        )
+        return result.credential
     }
 
     /**
